The editor tests only ever check a category tag turning green when clicked. Nothing checks that a second click unpicks the tag, shows it white again and leaves it out of the saved links. Nothing checks that unpicking every tag of an opened item blocks the save either. Opening an existing item is covered only for a one-rate item, so a two-rate item opening in the wrong mode or losing its half price would go unnoticed. Tag toggling and two-rate editing should be covered, with exact background checks for both picked and unpicked tags.

The tests read a tag's state by comparing its background's resource id against the green or white drawable. Each comparison is written out in full with `assertEquals` and `drawable(tag(i).getBackground())`. That is wordy, and it is probably why the suite only checks a handful of tags. In `savesAnItemWithTwoRatesInThePickedCategories` two tags are picked, 0 and 2, but only tag 0 is checked for green and tag 1 for white. Tag 2's colour is never checked.

The toggle itself is only exercised indirectly. In `editsAnItemInPlaceAndDeletesIt` the test clicks tag 0 and then tag 1 to move Tea from Snacks to Drinks. The second click has to unpick Snacks, because the saved menu leaves Snacks empty. Still, nothing checks that the tag's background returns to white after that click. If the adapter updated the selection set but forgot to rebind the row, the test would still pass.

I want a small helper that asserts a tag index is picked or unpicked, and that compares against the exact drawable in both directions. A picked tag must have the green resource id and an unpicked one the white resource id. A simpler `assertFalse` against green would be looser than today's white checks, and I do not want any check to become weaker. The helper goes beside `drawable` and builds on it and on `tag`, so it still idles the looper and lays out the list before reading a row. I leave the existing explicit `assertEquals` lines as they are. They check the same thing, and rewriting them would only churn the file.

With the helper in place, I sharpen the two existing item tests. In the new-item test I add a check that tag 2, Sweets, is green after being picked. In the edit test I check, right after the two clicks and before saving, that tag 0 is picked and tag 1 is unpicked again.

The larger gap is a two-rate item opened for editing. The one-rate case shows the editor setting `rbt_itm_single` and hiding `et_itm_p_half` when `halfPrice` is -1. The obvious counterpart is an item made with `Db.item("Tea", 10, 20, "Drinks", "Snacks")`. For it I expect `rbt_itm_multi` checked, `et_itm_p_half` visible holding "10", `et_itm_p_full` holding "20", and both tags green, since the item is linked to both categories. The new test then clicks both tags. Each should turn white, and save should be refused with "Please Select A Category First". The new-item test already shows that exact toast when no tag is picked, and it shows the empty-name toast only once tags are picked. Tea's name stays filled here, so the toast is the only possible refusal.

Next the test picks Snacks again, checks that its tag is green and saves. The menu is ordered by category name, as the other tests rely on, so Drinks sits at 0 and Snacks at 1. Drinks must end up empty. Snacks must hold an item with Tea's original id, `halfPrice` 10 and `fullPrice` 20. That pins down three things at once: a re-picked tag counts, unpicking removes the old link, and the two-rate prices survive a round trip through the editor untouched. The refused save also checks `isFinishing` is false, so the editor stays open for the re-pick.

Take the two clicks on Tea's tags as an example. Under the present file, nothing asserts what the backgrounds look like after them, and no test saves with zero tags on an opened item. Under the new lines, tag 0 and tag 1 must both show the white drawable. The save click must produce the category toast rather than finishing, and the later save must write exactly one link, to Snacks.

The test relies on `tag(index)` mapping children to adapter positions. That holds because two tags fit easily in the 1000 by 1000 box. It also relies on `Db.settle()` inside `save` for the write to finish before `Db.menu()` is read. No new imports are needed, since `RadioButton`, `EditText`, `Item`, `List` and `CategoryWithItems` are already imported.

@@ -80,6 +80,14 @@
         // Robolectric records the resource id a drawable was loaded from, so backgrounds compare
         // by id.
         return shadowOf(background).getCreatedFromResId();
+    }
+
+    /** Asserts the tag at index shows the picked (green) or unpicked (white) background. */
+    private void assertTag(int index, boolean picked) {
+        int expected = picked
+                ? R.drawable.bg_rect_curve4_solid_green_xmlocolor
+                : R.drawable.bg_rect_curve4_solid_white_xmlcolor;
+        assertEquals(expected, drawable(tag(index).getBackground()));
     }
 
     private void save() throws Exception {
@@ -134,6 +142,7 @@
         tag(2).performClick();
         assertEquals(R.drawable.bg_rect_curve4_solid_green_xmlocolor, drawable(tag(0).getBackground()));
         assertEquals(R.drawable.bg_rect_curve4_solid_white_xmlcolor, drawable(tag(1).getBackground()));
+        assertTag(2, true);
         // With tags picked, an empty name gives the empty-item toast instead.
         type(R.id.et_itm_name, "");
         refused("Cannot save an empty Item");
@@ -173,6 +182,9 @@
         // Moves Tea from Snacks to Drinks.
         tag(0).performClick();
         tag(1).performClick();
+        // The second click unpicked Snacks, so its tag is white again.
+        assertTag(0, true);
+        assertTag(1, false);
         save();
         List<CategoryWithItems> menu = Db.menu();
         // Same id: saving an opened item replaces its row and links rather than adding one.
@@ -186,6 +198,40 @@
         Db.settle();
         assertTrue(editor.isFinishing());
         assertTrue(Db.menu().get(0).getItems().isEmpty());
+    }
+
+    @Test
+    public void opensATwoRateItemAndUnpicksItsTags() throws Exception {
+        Db.category("Drinks");
+        Db.category("Snacks");
+        // Tea has both rates and is linked to both categories.
+        Item tea = Db.item("Tea", 10, 20, "Drinks", "Snacks");
+        open("init_data", tea);
+        assertTrue(((RadioButton) view(R.id.rbt_itm_multi)).isChecked());
+        assertEquals(View.VISIBLE, view(R.id.et_itm_p_half).getVisibility());
+        assertEquals("10", ((EditText) view(R.id.et_itm_p_half)).getText().toString());
+        assertEquals("20", ((EditText) view(R.id.et_itm_p_full)).getText().toString());
+        assertTag(0, true);
+        assertTag(1, true);
+
+        // A second click on a picked tag unpicks it; with none left, save is refused.
+        tag(0).performClick();
+        tag(1).performClick();
+        assertTag(0, false);
+        assertTag(1, false);
+        refused("Please Select A Category First");
+
+        // Picks Snacks again and saves: Tea leaves Drinks but keeps its id and both prices.
+        tag(1).performClick();
+        assertTag(1, true);
+        save();
+        assertTrue(editor.isFinishing());
+        List<CategoryWithItems> menu = Db.menu();
+        assertTrue(menu.get(0).getItems().isEmpty());
+        Item saved = menu.get(1).getItems().get(0);
+        assertEquals(tea.id, saved.id);
+        assertEquals(10, saved.halfPrice);
+        assertEquals(20, saved.fullPrice);
     }
 
     @Test
